The room list lets users swipe between pages, but the screen that owns it is never told when the selected page changes; it can only ask for the current index. Let an owner be informed of page selections so that room-dependent parts of the screen can follow along.

The manager already registers an OnPageChangeListener on its pager, but the onPageSelected body is empty, so the position the pager delivers is dropped. The only thing an owner can use is getCurItemIndex, which returns viewPager.getCurrentItem() at the moment of asking. That is fine for a click handler, but it gives no signal that the user has swiped to another room, and viewPager is private, so a subclass cannot attach its own listener without looking the pager up again through rootView.

I forward the selection to one optional listener, held in a field and set through a public setter. An abstract or protected hook would be the other natural choice, since the class is already built around subclass overrides. However, ManageListManager extends this class, and an abstract method would force a change there, while a plain hook would only serve subclasses and not the screen that probably holds the manager. Exposing the pager itself would hand out far more than is needed. A small interface with only the position keeps the two scroll callbacks out of the owner's way.

If the user swipes from page 0 to page 2, the present callback receives 2 and does nothing. With a listener set, it receives 2 through onRoomPageSelected. With no listener, the null check leaves the same silent result as today, so existing users notice nothing. Passing null to the setter detaches the owner again, which matters when the owner goes away before the view does.

One limit deserves stating in the comment: ViewPager does not announce a page that is already current, and swapping its adapter resets the position to 0 without a selection callback. The listener therefore hears about changes, not the starting page, and an owner that needs that page reads getCurItemIndex. A test should pin down that a selection of 2 arrives exactly once with that value, that a replaced listener hears nothing more, and that selecting a page with no listener set does not throw.

@@ -24,6 +24,8 @@
 
     private PagerTab pagerTab;
 
+    private OnRoomPageSelectedListener pageSelectedListener;
+
     public ListManager(View rootView) {
         this.rootView = rootView;
 
@@ -40,6 +42,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onRoomPageSelected(position);
+                }
             }
 
             @Override
@@ -71,6 +76,18 @@
      */
     public void notifyRoomDataChanged() {
         pagerTab.updateIndicator();
+    }
+
+    public interface OnRoomPageSelectedListener {
+        void onRoomPageSelected(int position);
+    }
+
+    /**
+     * Only page changes are reported. The page shown right after an adapter is set is not
+     * announced; read it with getCurItemIndex. Pass null to stop listening.
+     */
+    public void setOnRoomPageSelectedListener(OnRoomPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     public int getCurItemIndex() {
